The text lines on a reservation card read badly when data is incomplete. If a reservation has a group but no court name, the court line is blank although the group is known. If it has guests but no player names, the player line starts with a dangling plus sign. Show whatever is known, with separators only between two parts. Cards with complete data must look the same as today.

Two lines on the card are built from optional parts, and both handle a missing first part badly. For the court line, the check on r.groupName sits inside the check on r.courtName, so the group is only considered once a court name is there. The comment above it even records the outcome: a missing court gives an empty label although a group is set. For the player line, both guest branches append " + " unconditionally, and the comment there says the suffix is added even if no name was added. The cause is the same each time: a separator or a second part is tied to an assumption about the first part, not to what the builder actually holds.

With courtName null and groupName "Gravel", the present code sets an empty text and the member loses a useful hint about where to play. With the new lines the same reservation shows "Gravel". With two guests and no usable names, the player line now becomes " + " followed by the many-guests string formatted with "2", which looks like a name was dropped. Afterwards it is just that string, with nothing in front of it.

I make the two court checks siblings and add the bullet only when courtGroupNameBuilder already has content. For guests, I put the " + " in one place ahead of the singular and plural branches, on the condition that there is at least one guest and playerNames is not empty. Checking the length of the builder is enough, because it says directly whether there is something to separate from. I considered a placeholder such as an unknown court or unnamed player, but that needs new translated strings and tells the member nothing the card doesn't already imply. Hiding an empty label would be another route, yet it throws away the group name, which is the very thing worth showing, and it could shift the layout.

The complete cases have to stay identical. Court "Court 3" with group "Gravel" still gives "Court 3 • Gravel", and a court without a group still gives just the court. If both are missing, the label stays empty, since there is nothing to say. Names "A" and "B" with a total of two guests still give "A, B + " and the plural string, and without guests no plus sign appears at all. CourtsTest finds a row by the text "Mark, Anna", and a line made of names alone is untouched by this. The two comments describe the old behaviour for missing parts, so they have to be rewritten along with the code.

A test should bind a reservation with only a group and expect exactly the group name, then one with both parts to pin the bullet. For the player line it should cover one guest and several guests without any names, expecting the bare guest string, next to a named player with a guest, where " + " must remain. I still have to check that the guest strings read well at the start of a line in each language; they are probably short count phrases, so I expect no change there.

@@ -95,14 +95,16 @@
         // format the court group name
         StringBuilder courtGroupNameBuilder = new StringBuilder(0);
         // Only non-empty parts are used: court "Court 3" with group "Gravel" gives "Court 3 •
-        // Gravel", a court alone gives just the court, and a missing court gives an empty label
-        // even when a group is set.
+        // Gravel", while a court or a group alone is shown by itself, without the bullet. The
+        // label is empty only when both are missing.
         if (!TextUtils.isEmpty(r.courtName)) {
             courtGroupNameBuilder.append(r.courtName);
-            if (!TextUtils.isEmpty(r.groupName)) {
+        }
+        if (!TextUtils.isEmpty(r.groupName)) {
+            if (courtGroupNameBuilder.length() > 0) {
                 courtGroupNameBuilder.append(" \u2022 ");
-                courtGroupNameBuilder.append(r.groupName);
             }
+            courtGroupNameBuilder.append(r.groupName);
         }
         this.courtGroupNameTextView.setText(courtGroupNameBuilder);
 
@@ -134,12 +136,14 @@
 
         // With players "A" and "B" bringing one guest each, the total is 2 and the line becomes
         // "A, B + " plus the many-guests string formatted with "2"; exactly one guest uses the
-        // singular string. The suffix is appended even if no name was added.
+        // singular string. If no name was added, the guest string stands alone, without the
+        // leading " + ".
+        if (guestAmount > 0 && playerNames.length() > 0) {
+            playerNames.append(" + ");
+        }
         if (guestAmount == 1) {
-            playerNames.append(" + ");
             playerNames.append(getResources().getString(R.string.tennis_court_reservation_guest_single));
         } else if (guestAmount > 1) {
-            playerNames.append(" + ");
             playerNames.append(getResources().getString(R.string.tennis_court_reservation_guests_many, String.valueOf(guestAmount)));
         }
 
